When a script's typed notify header can't be used, reading it gives the same empty list as a plain script with no header. A header that is damaged or has an old version simply vanishes, with no way to learn why. Worse, a header whose track or start holds something like "abc" makes reading throw. Callers need a way to tell a script without a header from one whose header is rejected, with a readable reason for the rejection. Values of the wrong kind should count as rejection, not an exception. Existing list reading should otherwise give what it gives today.

decodeAll has one way of saying that nothing comes back: an empty list. It gets that from decodeTypedMetadata, which returns null for a first line that lacks TYPED_NOTIFY_PREFIX, for text that isn't a JSON object, for a version other than VERSION, for a missing or blank type or notifyName, for a missing or malformed guid, and for a missing start. The first of those is perfectly normal, since most scripts are probably plain. All the others mean that somebody's notify data is present and is being dropped.

That difference is lost at the null, so no caller can recover it. Both AnimationPlaybackInstance and AnimationEditorDocument go through decodeAll, and neither can say more than "no typed notify here". For an editor this matters most: a node that falls back to plain content because its header has the wrong version looks the same as a node that never had typed data, and saving it again could plausibly lose that data for good.

There is a second problem in the same path. The small JsonObject accessors only guard against an absent key or a JSON null, and then call asInt, asFloat, asString or asBoolean directly. Gson throws from those when the value can't be converted. The JSON parse and UUID.fromString are wrapped in runCatching, but the accessor calls are not, so one bad value leaves decodeAll as an exception while almost every other kind of damage leaves it as an empty list.

Take a header with version 2, a valid type, notifyName and guid, "track" set to "abc" and "start" set to 0.5. Today the checks on version, type, notifyName and guid pass, then root.int("track") calls asInt on the string "abc", and a NumberFormatException comes out of decodeAll. With the new code the accessor turns that failure into a rejection whose reason is "track is not a whole number", and decodeAll returns an empty list.

Take instead a well-formed header whose version is 1. Today the comparison with VERSION fails, null comes back, and the caller gets an empty list with no further hint. The list stays empty afterwards, but asking for the outcome directly gives Rejected with "version 1 is not the supported version 2", which is something an editor can show to a person.

So I want a reading function that has three outcomes instead of two: Absent when the prefix isn't there, Rejected with a reason, and Decoded with the data. A sealed class suits this, because a caller's when is checked for completeness, and Decoded carries a non-null TypedAnimationNotifyData. decodeAll then becomes a thin mapping over it, with both Absent and Rejected giving an empty list, so there is only one decoding path to keep right.

I could add a nullable "last error" beside decodeAll, or let decodeAll itself throw with a message. The first puts mutable state into a shared object, which is fragile if playback and editor ever read at the same time. The second breaks callers that rely on an empty list for a bad header. Returning the outcome as a value avoids both and leaves decodeAll's signature alone, including its fallbackKey parameter, which the function doesn't use.

Inside the decoder there is a choice about how a reason travels. Passing a result out of every accessor would make each required value a small when of its own, and the decoder would become mostly plumbing. I prefer a private exception type that carries the reason, thrown by a helper returning Nothing, and caught in exactly one place, readHeader. The elvis chains keep their present shape, with a rejection where return null stands now.

Catching only that private type is deliberate. A blanket runCatching around the whole decoder would also swallow failures from the catalog or from the payload conversion and relabel them as bad headers. Those aren't header faults that I can describe truthfully, and hiding them would be a change nobody asks for. If they throw today, they go on throwing.

The prefix check moves into readHeader, because it decides between Absent and everything else. The trimming stays the same, so leading whitespace before the prefix is still accepted, and an empty script still fails the check and counts as Absent. A first line holding only the prefix is different: the prefix is there but the remaining text is empty, which is not a JSON object, so it counts as Rejected. That seems right, since somebody evidently meant to write a header.

The order of the checks has to stay as it is. Version comes first, then type, notifyName, guid, track and start, and the first failure wins. That keeps an old header reported as old even if its other values also differ from what this version expects, and it means the reason always points at the first thing to fix. A missing version is treated as 0 at present and can never match; I give it its own reason, "version is missing", because "version 0" would describe a value that isn't in the text. The result for the list is unchanged.

For optional values I have to decide what a bad one means. Falling back to track 0 for "abc" would quietly move a notify to another track, which is the same silent loss in a milder form, so a value that is present but unconvertible rejects the header. An absent track or duration still gets its default, and a negative start is still raised to 0. The maps keep their own rule: something that isn't a JSON object gives an empty map, as the comment on that accessor says.

I keep Gson's own conversions and don't test for exact JSON kinds. A quoted "3" for track is converted today and must go on being converted, and a strict isNumber check would reject headers that currently load. The same leniency means that a "branching" of "yes" still reads as false, because Gson parses any other string as false without failing; only an object or a similar shape is reported there. That is a little loose, but tightening it would alter what existing text decodes to.

Tests should pin the three outcomes first: a plain script is Absent, the result of encode is Decoded with equal data for values already in range, and version 1 is Rejected with its reason. Then one case per required value, missing and unusable, and "track" as "abc", checking both the reason and that decodeAll gives an empty list without throwing. I would add the quoted "3" and an absent track as guards against overreach. The written header isn't touched at all, so saved scripts need no migration.

@@ -3,11 +3,13 @@
  * followed by a JSON object, and converts field and payload maps to and from editor text. encode
  * clamps and normalizes values before writing, and decodeTypedMetadata applies the same clamps and
  * catalog normalization on the way back in. Whenever AnimationNotifyCatalog has a descriptor for
- * the type, fields are passed through its normalizeFields. Editor parsing turns any failure into
- * null.
+ * the type, fields are passed through its normalizeFields. readHeader tells a script without a
+ * header apart from one whose header is rejected, and gives the reason. Editor parsing turns any
+ * failure into null.
  */
 package cn.velvatec.animation.playback.notify
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.UUID
@@ -19,6 +21,22 @@
      */
     private const val VERSION = 2
     const val TYPED_NOTIFY_PREFIX = "// typed_notify:"
+
+    /**
+     * The outcome of looking for a typed header on a script's first line.
+     */
+    sealed class HeaderReadResult {
+        // The first line does not start with TYPED_NOTIFY_PREFIX.
+        object Absent : HeaderReadResult()
+
+        // The prefix is there but the header cannot be used; reason names the first problem met.
+        data class Rejected(val reason: String) : HeaderReadResult()
+
+        data class Decoded(val data: TypedAnimationNotifyData) : HeaderReadResult()
+    }
+
+    // Carries a reason out of the decoding steps; readHeader turns it into Rejected.
+    private class HeaderRejectedException(val reason: String) : Exception(reason)
 
     // Serializes the notify as a single JSON header line prefixed with TYPED_NOTIFY_PREFIX.
     fun encode(data: TypedAnimationNotifyData): String {
@@ -52,9 +70,31 @@
 
     fun decodeAll(script: String, fallbackKey: String): List<TypedAnimationNotifyData> {
         // Only the script's first line is read, so the list holds at most one entry and is empty
-        // when that header is absent or invalid.
-        val data = decodeTypedMetadata(script) ?: return emptyList()
-        return listOf(data)
+        // when that header is absent or rejected; readHeader tells those two apart.
+        return when (val result = readHeader(script)) {
+            is HeaderReadResult.Decoded -> listOf(result.data)
+            is HeaderReadResult.Rejected, HeaderReadResult.Absent -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the typed header on the script's first line. A header that is present but unusable
+     * gives Rejected with a readable reason, so callers can report it instead of dropping it.
+     */
+    fun readHeader(script: String): HeaderReadResult {
+        // The first line is trimmed, so leading whitespace before the prefix is accepted; an empty
+        // script yields one empty line and fails the prefix check.
+        val firstLine = script.lineSequence().firstOrNull()?.trim() ?: return HeaderReadResult.Absent
+        if (!firstLine.startsWith(TYPED_NOTIFY_PREFIX)) {
+            return HeaderReadResult.Absent
+        }
+
+        val json = firstLine.removePrefix(TYPED_NOTIFY_PREFIX).trim()
+        return try {
+            HeaderReadResult.Decoded(decodeTypedMetadata(json))
+        } catch (rejection: HeaderRejectedException) {
+            HeaderReadResult.Rejected(rejection.reason)
+        }
     }
 
     fun fieldsToEditorText(type: String, fields: Map<String, Any?>): String {
@@ -81,35 +121,30 @@
         AnimationNotifyPayloadJson.parseObject(value)
     }.getOrNull()
 
-    private fun decodeTypedMetadata(script: String): TypedAnimationNotifyData? {
-        // The first line is trimmed, so leading whitespace before the prefix is accepted; an empty
-        // script yields one empty line and fails the prefix check.
-        val firstLine = script.lineSequence().firstOrNull()?.trim() ?: return null
-        if (!firstLine.startsWith(TYPED_NOTIFY_PREFIX)) {
-            return null
-        }
-
-        val json = firstLine.removePrefix(TYPED_NOTIFY_PREFIX).trim()
-        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return null
-        // A missing version counts as 0 and can never match VERSION.
-        val version = root.int("version") ?: 0
+    // Takes the header text without its prefix and throws HeaderRejectedException at the first
+    // value that rules the header out.
+    private fun decodeTypedMetadata(json: String): TypedAnimationNotifyData {
+        val root = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
+            ?: reject("the text after the prefix is not a JSON object")
+        val version = root.int("version") ?: reject("version is missing")
         if (version != VERSION) {
-            return null
+            reject("version $version is not the supported version $VERSION")
         }
 
         // type, notifyName, guid and start are required; track, duration, branching and the maps
-        // fall back to defaults.
-        val type = root.string("type")?.takeIf { it.isNotBlank() } ?: return null
-        val notifyName = root.string("notifyName")?.takeIf { it.isNotBlank() } ?: return null
-        val rawGuid = root.string("guid") ?: return null
-        val guid = runCatching { UUID.fromString(rawGuid) }.getOrNull() ?: return null
+        // fall back to defaults when absent.
+        val type = root.string("type")?.takeIf { it.isNotBlank() } ?: reject("type is missing or blank")
+        val notifyName = root.string("notifyName")?.takeIf { it.isNotBlank() }
+            ?: reject("notifyName is missing or blank")
+        val rawGuid = root.string("guid") ?: reject("guid is missing")
+        val guid = runCatching { UUID.fromString(rawGuid) }.getOrNull() ?: reject("guid is not a valid UUID")
         val fields = root.objectMap("fields")
         val customPayload = root.objectMap("customPayload")
         val descriptor = AnimationNotifyCatalog.descriptor(type)
         val trackIndex = root.int("track")?.coerceAtLeast(0) ?: 0
         // A negative start is clamped, so -0.5 becomes 0, but a missing start rejects the whole
         // header.
-        val startTime = root.float("start")?.coerceAtLeast(0f) ?: return null
+        val startTime = root.float("start")?.coerceAtLeast(0f) ?: reject("start is missing")
         // A missing duration takes the minimum, and a smaller stored value such as 0.01 is raised
         // to it.
         val duration = (root.float("duration") ?: 0.033333335f).coerceAtLeast(0.033333335f)
@@ -129,13 +164,21 @@
         )
     }
 
+    private fun reject(reason: String): Nothing = throw HeaderRejectedException(reason)
+
     /**
-     * An absent key and an explicit JSON null both give null here.
+     * An absent key and an explicit JSON null both give null here. A value that is present but
+     * cannot be converted, such as "abc" for track, rejects the header.
      */
-    private fun JsonObject.string(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
-    private fun JsonObject.float(name: String): Float? = get(name)?.takeIf { !it.isJsonNull }?.asFloat
-    private fun JsonObject.int(name: String): Int? = get(name)?.takeIf { !it.isJsonNull }?.asInt
-    private fun JsonObject.boolean(name: String): Boolean? = get(name)?.takeIf { !it.isJsonNull }?.asBoolean
+    private fun <T : Any> JsonObject.value(name: String, expected: String, convert: (JsonElement) -> T): T? {
+        val element = get(name)?.takeIf { !it.isJsonNull } ?: return null
+        return runCatching { convert(element) }.getOrElse { reject("$name is not $expected") }
+    }
+
+    private fun JsonObject.string(name: String): String? = value(name, "a string") { it.asString }
+    private fun JsonObject.float(name: String): Float? = value(name, "a number") { it.asFloat }
+    private fun JsonObject.int(name: String): Int? = value(name, "a whole number") { it.asInt }
+    private fun JsonObject.boolean(name: String): Boolean? = value(name, "a boolean") { it.asBoolean }
     /**
      * A missing key, or a value that is not a JSON object, gives an empty map.
      */
